The installed-app table has no way to catch up with the device. Someone who knows which pids are present now can only read rows or replace them whole, so apps that were uninstalled or came back keep a stale state. Given the full set of present pids, the DAO should mark missing apps that were INSTALLED as REMOVED and mark known apps that are present as INSTALLED. Absent apps in any other state should stay as they are. It should also report which present pids have no row yet. All of this must take effect together, and existing lookups and inserts must behave as before.

The DAO reads everything with getAll, looks up rows by pid, and writes through insertAll with the REPLACE conflict strategy. None of these takes a description of the device and moves the stored states to match it. The file is about apps installed on the device, and its converters already handle INSTALLED, UNKNOWN and REMOVED, so a transition between those states is a natural job for this class. Today the only write here is a whole-row insert.

The caller could do it with what exists: read all rows, compare, build changed InstalledApp objects and pass them to insertAll. I don't like that route. REPLACE removes the conflicting row and writes a new one, so every column has to be carried over correctly just to change one. The read and the write would also be separate calls, and something could alter the table between them. An UPDATE that sets only the state column avoids the first problem, and a Room transaction around the whole operation avoids the second.

The rules need to be settled per state. A row recorded as INSTALLED whose pid is absent becomes REMOVED. A row whose pid is present but which is not INSTALLED becomes INSTALLED, whether it said REMOVED, UNKNOWN or held null. An absent row that says UNKNOWN stays UNKNOWN: the table never claimed that app was installed, so its absence is no evidence of a removal. Absent rows that already say REMOVED need no write, and neither do present rows that already say INSTALLED.

Take a table with com.a INSTALLED, com.b REMOVED, com.c UNKNOWN and com.d INSTALLED, and a device that holds com.a, com.b and com.e. With the present members, getAll keeps returning com.d as INSTALLED and com.b as REMOVED until somebody rebuilds those rows by hand. With the new operation, com.d becomes REMOVED, com.b becomes INSTALLED, com.a and com.c are not written, and the result is a list holding only com.e. Running it again with the same set writes nothing and returns com.e again, until a row for it is inserted.

I return the unknown pids and do not insert them. A new row needs an InstalledApp, and filling one in properly probably takes details that a bare pid does not provide. The caller can build those objects and hand them to insertAll, which already exists for this purpose. The contract stays small: the DAO settles the states of rows it has and tells the caller what it lacks.

Pids have to be compared exactly here. The lookup by pid uses LIKE, where an underscore matches any single character, so an update written the same way for com.a_b would also touch com.axb. That is a poor fit for a write, so the new statements use = and IN, and the set arithmetic in Kotlin is exact as well. I leave the LIKE lookups alone, because changing what they match is a separate decision that existing callers would notice. The header comment currently says that lookups use LIKE in general, so it has to be narrowed to the InstallTracker ones.

A single UPDATE with NOT IN over the present pids would be shorter, but it binds one variable per pid, and older SQLite builds allow only 999 per statement. A NOT IN list also cannot be split into pieces, because each piece would mark the pids of the others as removed. So I read the pids, compute the differences in memory, and update by IN, which splits safely. With 500 pids per statement, 1,200 removals run as three updates of 500, 500 and 200, and the extra variable for the state still fits. An empty difference yields no chunks and so no statement.

The empty set deserves a thought. Taken literally, it says nothing is on the device, and every INSTALLED row becomes REMOVED. I keep that literal meaning, since the DAO cannot tell a failed listing from a real one, but the documentation has to say that the set must be complete. The operation is not part of InstallTracker, so callers need the DAO type itself; extending that interface can follow if something outside the database package wants it.

A test against an in-memory database should pin the four-row example above, including that com.c stays UNKNOWN and that com.e comes back. It should also cover a pid with an underscore beside a near twin, more than 500 removals in one call, an empty set, and a second identical run that leaves the table unchanged. I would also assert that the other columns of an updated row survive, since that is the main reason for not going through insertAll.

@@ -1,7 +1,9 @@
 /*
- * Implements InstallTracker with Room queries over the installed_app table. Lookups match pid and
- * state with LIKE, inserts replace rows that conflict, and the companion's type converters turn
- * InstallState into its name string and back, so the state column holds text.
+ * Implements InstallTracker with Room queries over the installed_app table. The InstallTracker
+ * lookups match pid and state with LIKE, inserts replace rows that conflict, and the companion's
+ * type converters turn InstallState into its name string and back, so the state column holds text.
+ * Reconciling goes beyond InstallTracker: it moves the stored states to match the pids present on
+ * the device, and compares pids exactly.
  */
 package com.brinetia.timetracking.database
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.TypeConverter
 import com.brinetia.hex.InstallTracker
 import com.brinetia.timetracking.model.models.install.InstalledApp
@@ -18,7 +21,8 @@
 import com.brinetia.timetracking.model.models.install.InstalledApp.InstallState.UNKNOWN
 
 /**
- * Data access object (DAO) for apps installed on the device.
+ * Data access object (DAO) for apps installed on the device. [reconcileStates] keeps the row of an
+ * app that is gone and marks it REMOVED.
  */
 @Dao
 internal abstract class InstalledAppDao(@JvmField val database: AppDatabase) : InstallTracker {
@@ -27,6 +31,12 @@
 
     @Query("SELECT * FROM installed_app")
     abstract override suspend fun getAll(): List<InstalledApp>
+
+    @Query("SELECT pid FROM installed_app")
+    abstract suspend fun getAllPids(): List<String>
+
+    @Query("SELECT pid FROM installed_app WHERE state = :state")
+    abstract suspend fun getPidsWithState(state: InstalledApp.InstallState): List<String>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract override suspend fun insertAll(installedApps: Array<InstalledApp>)
@@ -47,7 +57,43 @@
     @Query("SELECT * FROM installed_app WHERE pid LIKE :pid")
     abstract override suspend fun findByPid(pid: String?): InstalledApp?
 
+    /**
+     * Sets only the state column. Callers must keep [pids] within SQLite's bind variable limit.
+     */
+    @Query("UPDATE installed_app SET state = :state WHERE pid IN (:pids)")
+    abstract suspend fun updateState(pids: List<String>, state: InstalledApp.InstallState)
+
+    /**
+     * Brings the stored states in line with [presentPids], which must be the complete set of pids
+     * on the device: an empty set marks every INSTALLED row as REMOVED.
+     *
+     * Rows whose pid is present become INSTALLED. Of the absent ones only INSTALLED rows change, so
+     * UNKNOWN stays UNKNOWN.
+     *
+     * @return the present pids that have no row yet; inserting them is left to the caller.
+     */
+    @Transaction
+    open suspend fun reconcileStates(presentPids: Set<String>): List<String> {
+        val storedPids = getAllPids().toSet()
+        val installedPids = getPidsWithState(INSTALLED).toSet()
+        val (knownPids, newPids) = presentPids.partition { it in storedPids }
+
+        updateStateInChunks(installedPids - presentPids, REMOVED)
+        updateStateInChunks(knownPids - installedPids, INSTALLED)
+        return newPids
+    }
+
+    private suspend fun updateStateInChunks(
+        pids: Collection<String>,
+        state: InstalledApp.InstallState
+    ) {
+        pids.chunked(MAX_PIDS_PER_UPDATE).forEach { updateState(it, state) }
+    }
+
     companion object {
+        // Older SQLite builds allow 999 bind variables per statement, and the state takes one.
+        private const val MAX_PIDS_PER_UPDATE = 500
+
         @TypeConverter
         @JvmStatic
         fun stateToString(state: InstalledApp.InstallState?): String? {
